The password-at-start switch is only tested in the on direction. Nothing checks that a start without the password bypasses Login, or that switching the password off again restores that, so a switch stuck on would go unnoticed. Cover both.

passwordAtStartMakesTheNextStartShowLogin sets CHEK to true, clicks settingsPasswordValue once, runs SplashActivity for two seconds of looper time and expects LoginActivity. Its comment says that CHEK alone sends the splash straight to the menu, but no assertion in the test backs that up. A splash that always opened LoginActivity would satisfy it, and so would a switch that could never be turned off.

I keep that test's expectation and put the opposite direction in a test of its own, so that a failure shows which half broke. Both tests need to start the splash, idle the main looper and read the next started activity, and the new one needs this twice. I therefore move those steps into a small helper, screenAfterSplash, which returns the class name of the started screen. The comment about the two seconds moves with them.

With CHEK true and no click, the present lines check nothing, while the new test requires a screen other than LoginActivity. With one click, the expected result is LoginActivity both before and after the change. With two clicks on the same switch, nothing is checked today, and the new test again requires a screen other than LoginActivity. Checking the start before any click matters, because it shows that the state to be restored really does bypass Login.

I compare with assertNotEquals instead of naming the menu's activity class, since these tests are about whether Login appears and not about which screen replaces it. The helper still dereferences the started intent's component, so a splash that starts nothing fails the test instead of passing as "not Login". Both clicks go to the same page instance, so the new test does not cover whether a reopened page shows the stored switch state. I expect the second click to undo whatever the first one stores, but running the test has to confirm that.

@@ -24,6 +24,7 @@
 import com.example.supermain.Domain.Model.ObjectInfo
 import com.rscja.deviceapi.RFIDWithUHFUART
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,15 +148,31 @@
         assertEquals(7, pref.getInt("OBJECTTYPE", 0))
     }
 
+    /** Starts the splash and returns the class name of the screen it moves on to. */
+    private fun screenAfterSplash(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash moves on only after two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test fun passwordAtStartMakesTheNextStartShowLogin() {
         // CHEK alone sends the splash straight to the menu; the switch click here makes it go to
         // Login instead.
         pref.edit().putBoolean("CHEK", true).apply()
         page().findViewById<Switch>(R.id.settingsPasswordValue).performClick()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash moves on only after two seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test fun passwordSwitchedOffAgainSkipsLogin() {
+        pref.edit().putBoolean("CHEK", true).apply()
+        // Before any click the start already skips Login.
+        assertNotEquals(LoginActivity::class.java.name, screenAfterSplash())
+        val switch = page().findViewById<Switch>(R.id.settingsPasswordValue)
+        // On and off again: the next start skips Login as before.
+        switch.performClick()
+        switch.performClick()
+        assertNotEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test fun rssiWindowReachesTheReader() {
